A round that is stored with only a custom total is edited in the aggregate score dialog, yet opening it from the summary screen first downloads the course images and polygons when they are missing. The user waits for assets the dialog is not given, and with no connection cannot correct a total at all. Let these rounds go straight to the dialog, with no course download, no downloading indicator and no played-rounds count. The edit-started event should still be recorded for them. Rounds without a custom total should open round review exactly as they do today.

openRoundReview serves two outcomes, but it decides between them late. It loads the round, starts the played-rounds count, checks for local course images and downloads the course if they are absent. Only after that does it read userRound.customTotalStrokes and, when the value is not null, emit OpenAggregateScoreDialog and return. Everything before that branch is therefore paid for by both kinds of round, although most of it serves only round review.

The arguments of the side effect show that the dialog does not depend on the download. The score, category, holes and categoriesPar values all come from userRound, which is available as soon as getRoundGroup returns. None of them reads anything that the download produces. The dialog itself probably draws no course images either, since it receives no course identifier here, but that is worth confirming where the side effect is handled.

The cost is more than a delay. The comment beside the download says that if it throws, isDownloading is not lowered in this function, so the exception leaves openRoundReview and the custom-total branch is never reached. A user without a connection, whose round has a custom total and whose course images are not stored locally, cannot open a dialog that only edits a number. That makes this a missing capability and not just a slow path.

The simplest remedy is to take the decision first. I read userRound and customTotalStrokes right after getRoundGroup, handle the custom-total case there, and let every other round continue into the count and the download. I considered leaving the order alone and adding a condition on customTotalStrokes around the download, but the function would then test the same value twice, and the count would still start for a result nobody reads. I also considered catching the download failure and carrying on. That would still make the user wait for the attempt, and it would change what happens to a round review whose assets are missing, which is not wanted.

The RoundEditStarted event needs care, because one call currently covers both outcomes and sits after the download. If I moved that single call to the top, a review whose download fails would start to record an edit that never opened. So each path tracks the event itself: the dialog path just before it emits the side effect, and the review path at the same point as now, after the assets are in place. The source and the server id passed to the event are the same as before. The one analytics difference is that a custom-total round now records the event in cases where a failed download used to prevent it, which is correct because the dialog really does open.

requireServerId follows the same reasoning. On the review path I leave it after the download, so a round for which it fails still fails at the same moment as today. On the dialog path it is called while the event is built, before the side effect is emitted, so a failure there still means that no dialog opens.

Take a round whose customTotalStrokes is 85 and whose course images are not stored locally. Under the present lines the count starts, isDownloading becomes true, the download runs, isDownloading becomes false, RoundEditStarted is tracked, and then the dialog opens with a score of 85. Under the new lines RoundEditStarted is tracked and the dialog opens with a score of 85, with no change to isDownloading and no download. If the download would throw, the present lines open nothing, while the new lines behave just as they do online. For a round whose customTotalStrokes is null, both versions start the count, download the missing assets, track RoundEditStarted and go on to the review. A custom total of 0 is not null, so it still leads to the dialog.

The count started by startRoundReviewPlayedRounds no longer runs for custom-total rounds. Its result was already left unawaited there, so nothing in this function loses a value. I should still check that the call has no side effect that something else relies on; its name suggests that it only counts. Several comments describe the old order, including the file header and the remark that the count is awaited only on the review path, so they have to be brought into line.

A test should pin down the custom-total case with missing images: downloadCourseUseCase is never invoked, isDownloading never becomes true, RoundEditStarted is tracked once, and OpenAggregateScoreDialog carries the stored total. A second case should make the download throw and expect the dialog all the same. For a null custom total, one test should confirm that the download still precedes RoundEditStarted, and another that a throwing download leaves that event untracked.

@@ -1,9 +1,10 @@
 /*
  * Opens round review from the summary screen as an extension of RoundSummaryViewModel, using its
- * internal members. It tracks a post edit event when the screen came from a post, and starts
- * counting played rounds in parallel. It downloads course images and polygons if they are missing,
- * raising isDownloading meanwhile. It then either opens the aggregate score dialog for a round
- * with a custom total, or tracks the review start and opens round review.
+ * internal members. It tracks a post edit event when the screen came from a post. A round with a
+ * custom total then goes straight to the aggregate score dialog, without any course download. For
+ * any other round it starts counting played rounds in parallel and downloads course images and
+ * polygons if they are missing, raising isDownloading meanwhile. It then tracks the review start
+ * and opens round review.
  */
 package com.dramebex.hole19.ui.rounds.summary2
 
@@ -22,15 +23,34 @@
         analyticsTracker.track(AnalyticsEvent.PostCustomizeEditRound)
     }
     val round = getRoundGroup()
+    val userRound = round.userRound
+
+    // A round stored with only a custom total is edited through the aggregate score dialog. All the
+    // dialog is given comes from the round itself, so it opens before any course asset is checked
+    // or downloaded, which also lets the total be edited offline.
+    val customScore = userRound.customTotalStrokes
+    if (customScore != null) {
+        analyticsTracker.track(AnalyticsEvent.RoundEditStarted(source, round.requireServerId()))
+        emitSideEffect(
+            RoundSummarySideEffects.OpenAggregateScoreDialog(
+                score = customScore,
+                category = userRound.customPlayedHolesCategory,
+                holes = userRound.numberOfHoles(),
+                categoriesPar = CustomCategoriesParUi(userRound)
+            )
+        )
+        return
+    }
+
     val courseVersion = round.courseVersion
 
-    // Started before the download so the count runs alongside it. It is awaited only on the review
-    // path, and the empty handler drops errors raised inside the async.
+    // Started before the download so the count runs alongside it. It is awaited when the review
+    // start is tracked, and the empty handler drops errors raised inside the async.
     val roundsCountDef = viewModelScope.async(CoroutineExceptionHandler { _, _ -> }) {
         startRoundReviewPlayedRounds()
     }
 
-    // check if course assets are downloaded. if not, download
+    // only for round review: check if course assets are downloaded. if not, download
     if (!courseVersionRepository.hasLocalCourseImages(courseVersion.publicId)) {
         // isDownloading is raised only around the download. If the download throws, the flag is
         // not lowered here; when called through startRoundReview, handleError clears it.
@@ -47,26 +67,8 @@
         updateState { copy(isDownloading = false) }
     }
 
-    val userRound = round.userRound
-    val roundId = round.requireServerId()
-
-    // Tracked for both outcomes below, before the branch on the custom total.
-    analyticsTracker.track(AnalyticsEvent.RoundEditStarted(source, roundId))
-
-    // A round stored with only a custom total is edited through the aggregate score dialog.
-    // Returning here skips the review-started event and leaves the round count unawaited.
-    val customScore = userRound.customTotalStrokes
-    if (customScore != null) {
-        emitSideEffect(
-            RoundSummarySideEffects.OpenAggregateScoreDialog(
-                score = customScore,
-                category = userRound.customPlayedHolesCategory,
-                holes = userRound.numberOfHoles(),
-                categoriesPar = CustomCategoriesParUi(userRound)
-            )
-        )
-        return
-    }
+    // Tracked after the download, so a review whose assets fail to download records no edit start.
+    analyticsTracker.track(AnalyticsEvent.RoundEditStarted(source, round.requireServerId()))
 
     // Course fields fall back to empty strings when courseInfo is null. await suspends until the
     // parallel round count is ready.
